The shared video player can only start a video from its beginning. When a reader leaves a news page and comes back, or when a screen is rebuilt and hands the same video in again, it plays from zero and the reader has to find their place by hand. Screens should be able to start a video at a chosen position in milliseconds. They also need to read the current position so they can save it. Positions that make no sense should fall back to the start instead of breaking playback. Examples are negative values, positions past the end, and streams whose length is unknown.

Today setVideo resets the MediaPlayer, sets the data source, reattaches the current Surface and calls prepareAsync. When onPrepared fires it clears mPreparing, sets mPrepared, hides the buffering indicator and calls start(). Nothing in that path can move the player anywhere, so every video begins at position 0. The class also exposes no way to ask where playback is. A screen that wants to remember the reader's place has nothing to save and nowhere to hand it back. The doc comment on setVideo states the limit plainly: "Plays url from the start once it is prepared."

I want a second setVideo that takes a start position in milliseconds. The existing one-argument form stays, and it delegates with 0, so callers like the news detail fragment, which calls setVideo(videoUrl), behave exactly as before. The position goes into a new field, mStartPosition. onPrepared applies it with seekTo just before start(). Seeking there rather than inside setVideo is required, because MediaPlayer only accepts seekTo once it is prepared. Calling it right after prepareAsync would throw or be ignored, depending on the state. I also considered letting the caller seek after the fact. The class gives callers no hook for when preparation ends, and onPrepared starts playback on its own, so the seek has to live in this class, next to that start() call.

The position needs sanity checks, and onPrepared is the only place where the duration is known. Negative input is clamped to 0 in setVideo with Math.max, so the stored value is never below zero. In onPrepared I read mPlayer.getDuration() and seek only when 0 < mStartPosition < duration. A position at or past the end would otherwise start the player at the end and finish at once, firing onCompletion immediately, so that case plays from the start instead. For live or unknown-length streams getDuration typically returns -1. No positive position is less than that, so such streams simply start at the beginning and are never asked to seek.

After the seek decision I reset mStartPosition to 0, so the value is used once and cannot leak into a later prepare. Every setVideo call writes the field anyway, so this mostly matters for what getCurrentPosition reports afterwards.

For reading the position I add getCurrentPosition. While mPrepared is true it returns mPlayer.getCurrentPosition(). While it is false it returns mStartPosition. That is the position the video is about to begin at, so a screen that saves it during the prepare window, which can be long on a slow network, does not save 0 and lose the reader's place. I keep the mPrepared gate for the same reason pause and isPlaying have it: the player's position calls are not valid in every state, notably after an error. After onError mPrepared is false, so the method falls back to the field without touching the player. That field is either the pending start position, if the error came during preparation, or 0, if it came during playback after onPrepared cleared it. This is not an exact position, but it is safe.

Two examples. With a video of 120000 ms, setVideo(url, 30000) today has no such form. The only option is setVideo(url), which starts at 0. With the new lines, mStartPosition becomes 30000. onPrepared sees 0 < 30000 < 120000, seeks to 30000, clears the field and starts. During preparation getCurrentPosition returns 30000. With the same video, setVideo(url, 120000) fails the check 120000 < 120000, so no seek happens and playback starts at 0. setVideo(url, -500) is stored as 0 and plays from the start.

seekTo is asynchronous, and start() is called right after it. MediaPlayer accepts start while a seek is pending, and playback proceeds from the new position. On some decoders the first frame may briefly show the beginning before the seek lands, which is probably acceptable for this player. The buffering indicator is already hidden by then. Any rebuffering the seek causes should arrive through onInfo's MEDIA_INFO_BUFFERING_START and END handling, which stays unchanged.

Beyond the new field, the overload, the accessor and the seek in onPrepared, two comments have to follow. The comment in onPrepared says playback begins "from the start", which is no longer always true. The class header describes setVideo as only resetting and preparing, so I extend it to mention the optional start position. The mPreparing and mPrepared comment stays accurate, because neither flag changes meaning. The pause-during-prepare behaviour, where onPrepared still starts playback, is a separate matter and I leave it alone.

A test should pin down several cases. The one-argument setVideo plays from 0 with no seek. A position inside the duration is sought exactly once. A position equal to or beyond the duration plays from 0. A negative position plays from 0. A duration of -1 never triggers seekTo. getCurrentPosition returns the requested start while preparing, and the player's own position once prepared.

Callers need no change. The news detail fragment and the demo keep calling setVideo(url), and the activity keeps calling pause(). A screen that wants resume behaviour can store getCurrentPosition() when it pauses and later pass it to the new overload.

@@ -3,7 +3,8 @@
  * setTextureView. That screen's MediaController is attached and the one before it is detached. The
  * render Surface is built from the current SurfaceTexture, which comes from setTextureView or from
  * MyTextureViewSurface, and is swapped or dropped as textures come and go. setVideo resets the
- * player and prepares it asynchronously. mPreparing and mPrepared gate start, pause and isPlaying,
+ * player and prepares it asynchronously, from an optional start position that is sought once the
+ * player is prepared. mPreparing and mPrepared gate start, pause and isPlaying,
  * and the player callbacks drive the buffering indicator and the controller label.
  */
 package tv.danmaku.ijk.media.widget;
@@ -39,6 +40,11 @@
      * that is not prepared.
      */
     private boolean mPreparing, mPrepared;
+    /**
+     * Where the video set by setVideo begins, in milliseconds; 0 plays from the start. It is
+     * applied once in onPrepared and stands for the position while nothing is prepared.
+     */
+    private int mStartPosition;
 
     private VideoPlayBase() {
         mPlayer.setOnPreparedListener(this);
@@ -72,11 +78,22 @@
 
     /** Plays url from the start once it is prepared. */
     public void setVideo(String url) {
+        setVideo(url, 0);
+    }
+
+    /**
+     * Plays url from startPosition, in milliseconds, once it is prepared. A position below 0 counts
+     * as 0, and one at or past the end of the video, or in a video without a known duration, plays
+     * it from the start.
+     */
+    public void setVideo(String url, int startPosition) {
         try {
             // reset returns the player to its idle state, the only state in which a new data
             // source can be set.
             mPlayer.reset();
             mPrepared = false;
+            // The position can only be sought once the player is prepared, so it waits until then.
+            mStartPosition = Math.max(startPosition, 0);
             mPlayer.setDataSource(url);
             // The current surface, if there is one, is set again before preparing.
             if (mSurface != null) mPlayer.setSurface(mSurface);
@@ -107,6 +124,14 @@
         return mPrepared && mPlayer.isPlaying();
     }
 
+    /**
+     * The playback position in milliseconds. Until the video is prepared this is the position it
+     * will begin at, so a screen that saves it before preparation ends loses nothing.
+     */
+    public int getCurrentPosition() {
+        return mPrepared ? mPlayer.getCurrentPosition() : mStartPosition;
+    }
+
     void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         // The same texture arriving twice, from setTextureView and then onSurfaceTextureAvailable,
         // makes no second Surface.
@@ -143,7 +168,12 @@
         mPreparing = false;
         mPrepared = true;
         showBuffering(false);
-        // Playback begins as soon as preparation ends, from the start.
+        // A start position inside the video is sought before playback; one at or past the end, or
+        // any position in a video without a known duration, leaves it at the start.
+        int duration = mPlayer.getDuration();
+        if (mStartPosition > 0 && mStartPosition < duration) mPlayer.seekTo(mStartPosition);
+        mStartPosition = 0;
+        // Playback begins as soon as preparation ends.
         start();
     }
 
